A timed web task loses its progress whenever the system recreates its page, for example on a configuration change or after the process was killed in the background. The full time starts again, and the task is marked started a second time, even if it was already marked done. The time counted so far should survive recreation, and a recreated page should not mark the task started again. Also, if the page is paused just as the time runs out, the task is never marked done; it should be. Opening a task afresh should still count its full time.

The page keeps its whole progress in instance fields. On creation, when the task is not finished, it reads the task from the intent, sets remainingMs to the task's time in milliseconds and calls reportStatus(1). It does this without looking at savedInstanceState. The intent outlives the activity instance but the fields do not, so a recreated page behaves exactly like a newly opened one.

Take a task whose time is 30. The first instance starts with remainingMs at 30000. Suppose the page is recreated after 20 seconds on screen. Under the present lines the new instance sets remainingMs to 30000 again and sends status 1 a second time, so the user needs 50 seconds in all. If the recreation comes after the task was marked done, the new instance still sends status 1, which comes after a status 2. I don't know how the server treats that order, but the page has no reason to produce it.

The second problem is in onPause. It removes the done callback and subtracts the elapsed time from remainingMs, but it never checks whether that used up the time. The callback runs on the main looper, so a pause that is handled first can arrive after the callback was due. With remainingMs at 30000 and 30005 milliseconds elapsed, the present lines leave remainingMs at -5 with the callback removed. onResume only posts the callback when remainingMs is above 0, so nothing ever reports status 2 from this instance, although the user has stayed long enough.

This matters more once the remaining time is saved. Today a recreation would at least start the count again, whereas a saved value of -5 would carry the stuck state into the next instance. Both problems therefore belong to the same piece of work, and onPause has to settle the expired case itself. When no time is left there, it calls reportStatus(2). This cannot duplicate the callback's report: timing is still true only if the callback has not run, and onPause removes the callback before it reports.

For the recreation I use the saved instance state. It covers both a configuration change and process death, and it is discarded when the user really leaves the page. Handling configuration changes in the manifest would not help after process death, and neither would an object retained between instances. Writing the progress to disk would go too far, because a task opened afresh would then continue an old count. CocosManager opens the page through createIntent with isFinished set to false, and such an opening has no saved state, so it still gets the full time and one status 1.

What I save is the time left, not resumedAt. A start time would make the time away from the page count once the page returns, which contradicts the class comment. It would also mean nothing after a reboot, since uptimeMillis starts from boot. A plain duration has neither problem: the next onResume takes its own start time and posts the callback for what is left. In the example above, the new instance reads about 10000 and asks for only that much more.

The order of the lifecycle callbacks needs care. Older Android versions do not guarantee whether onSaveInstanceState comes before or after onPause. If it came first, saving the raw field would lose the stretch in progress. I therefore put the calculation in timeLeft, which subtracts the running stretch while timing is true and otherwise returns the field. It never goes below 0. Both onPause and onSaveInstanceState use it, and onPause must call it before it clears timing. If the save comes first and writes 0, the following onPause still reports the task as done.

A saved 0 has to be distinguishable from no saved value, because 0 is what a completed task leaves behind. That is why begin checks containsKey instead of relying on the default of getLong. If the key is present, even with 0, begin restores the value and returns without reporting status 1, and onResume then posts nothing. If the key is absent, begin does what creation does today. A page that is only shown has no task, so it saves nothing and stays outside the timer.

There is one consequence to accept. If the first status 1 request fails, a recreation no longer happens to send it again. I do not want to depend on that accident as a retry, and a page that is never recreated has no such second chance today anyway. The status values and the request itself stay as they are.

A test should recreate the page partway through and check that only one status 1 is sent and that status 2 follows after the rest of the time, not the full time. A second case should recreate it after completion and expect no further report. A third should let the clock pass the deadline without running the callback, then pause, and expect exactly one status 2, with none added on the next resume. A fresh opening should still need the full time.

@@ -18,11 +18,13 @@
  * page: it shows the task's url under its title, marks the task started (status 1) and, once the
  * page has been on screen for the task's time in all, marks it done (status 2) on the H5 timed-task
  * status path and refreshes the game's task list, as the video task does when its video closes.
- * Time spent away from the page does not count. With isFinished the page is only shown.
+ * Time spent away from the page does not count. When the system recreates the page, the time counted
+ * so far is kept and the task is not marked started again. With isFinished the page is only shown.
  */
 class TimerTaskNewWebActivity : CommonWebViewActivity() {
     private val handler = Handler(Looper.getMainLooper())
     private var task: HighTaskItemVo? = null
+    /** Screen time still missing, kept when the page is recreated; 0 when there is nothing to count. */
     private var remainingMs = 0L
     private var resumedAt = 0L
     private var timing = false
@@ -32,15 +34,13 @@
         super.onCreate(savedInstanceState)
         if (!intent.getBooleanExtra(KEY_FINISHED, false)) {
             task = intent.getSerializableExtra(KEY_TASK) as HighTaskItemVo?
-            task?.let {
-                remainingMs = it.time * 1000L
-                reportStatus(1)
-            }
+            task?.let { begin(it, savedInstanceState) }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // With no time left there is nothing to count, also not in a page recreated after done.
         if (task != null && remainingMs > 0) {
             resumedAt = SystemClock.uptimeMillis()
             timing = true
@@ -51,10 +51,41 @@
     override fun onPause() {
         super.onPause()
         if (timing) {
+            remainingMs = timeLeft()
             timing = false
             handler.removeCallbacks(done)
-            remainingMs -= SystemClock.uptimeMillis() - resumedAt
+            // The time can run out just before the pause: done was due then, but had not run yet.
+            if (remainingMs == 0L) {
+                reportStatus(2)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may come before onPause, so the running stretch has to be taken off here too.
+        if (task != null) {
+            outState.putLong(KEY_REMAINING, timeLeft())
+        }
+    }
+
+    /** Starts the task, or goes on with the time kept in saved when the page was only recreated. */
+    private fun begin(vo: HighTaskItemVo, saved: Bundle?) {
+        if (saved != null && saved.containsKey(KEY_REMAINING)) {
+            remainingMs = saved.getLong(KEY_REMAINING)
+            return
+        }
+        remainingMs = vo.time * 1000L
+        reportStatus(1)
+    }
+
+    /** The screen time still missing at this moment, never below 0. */
+    private fun timeLeft(): Long {
+        if (!timing) {
+            return remainingMs
+        }
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        return maxOf(0L, remainingMs - elapsed)
     }
 
     private fun reportStatus(status: Int) {
@@ -77,6 +108,9 @@
         private const val KEY_TASK = "task"
         private const val KEY_FINISHED = "isFinished"
 
+        /** In the saved state only, not in the intent. */
+        private const val KEY_REMAINING = "taskRemainingMs"
+
         /** The task's page: url and title go to the web page, the task to the timer. */
         fun createIntent(context: Context, vo: HighTaskItemVo, isFinished: Boolean): Intent {
             val intent = Intent(context, TimerTaskNewWebActivity::class.java)
